Creating a file over an existing one is destructive and cannot be taken back. When the target file already exists, the command deletes it before writing the new contents. Undoing the command then deletes the new file and leaves nothing behind. The same loss happens when content creation throws, or when no node can be found for the new file, because the command has already deleted the original. Undo, and any failed run, should leave an existing local file exactly as it was: same contents and same modification time. Callers should still get the same return codes and exceptions.

Today `doit()` starts by checking whether the target URL already exists. If the path is not a regular file it returns 1 and touches nothing. If it is a regular file, it closes the node for it and calls `URLFileSystem.delete(url)`. Only after that does it set up `createdDirectories`, create any missing parents, call `doCreateContents`, look up the node and save it. `undo()` closes the node, deletes the file and then deletes every directory recorded in `createdDirectories`. Nothing in the class remembers that a file was there before the command ran.

That gives three paths that destroy user data. The plainest is a successful run followed by undo. Say `file:/w/p/Note.txt` holds the five bytes "hello". `doit()` deletes it and writes the new note. `undo()` then deletes the note, and the directory loop does nothing because the parent existed. The disk ends up with no `Note.txt` at all, so undo has not returned the workspace to its earlier state.

The second path is a failure inside `doCreateContents`. The catch block calls `undo()` and rethrows. By then the original is already gone, so the automatic cleanup just deletes whatever half-written file exists. The third path is when `NodeFactory.find(url)` returns null after the contents are written. The method returns 1 and leaves the new, unsaved file on disk, while the original is already lost. From the caller's side that is a failed command with a permanent side effect.

The fix I want is to keep a copy of the replaced file before it is deleted, and to have `undo()` write it back. I considered two other approaches that the code itself suggests. One is renaming the old file aside, but the only file operations used here are exists, isRegularFile, delete, mkdir, getParent and getPlatformPathName, so I would be guessing at API. The other is to stop deleting and simply overwrite, but the existing comment is explicit that the node must be closed and the file removed before new contents go in. Holding the bytes in memory is simple. The files this command replaces are generated text files, so their size is not a concern.

Reading and writing the bytes need a way to reach the file. `createDirectories` already falls back to `java.io.File` for `file` URLs, via `URLFileSystem.getPlatformPathName`. I follow that pattern in two new private static helpers. One reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream`. It returns null when the URL's protocol is not `file`, meaning no backup is possible and the old behaviour stands. The other writes the bytes back through a `FileOutputStream`. The class uses raw `List`, so I keep to explicit try/finally blocks for closing streams rather than newer syntax. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

I also want the restored file to carry its old modification time. A file that suddenly looks edited after an undo would mislead anything that sorts or compares by date. `File.lastModified()` returns 0 when it cannot tell, so I only call `setLastModified` when the stored value is greater than 0.

The state lives in two new private fields, `originalContents` and `originalLastModified`. `doit()` resets both at the start. That way a second run after an undo, which the command framework may do as a redo, takes a fresh backup of whatever is on disk then. In the undo example, the restored "hello" file is there again, so it gets backed up and replaced again.

The order inside the existing-file branch matters. The node is closed first, as before, and the bytes are read from disk after that. If reading throws, the exception leaves `doit()` before `URLFileSystem.delete(url)` is reached, so a backup that cannot be taken never turns into a deletion. I rewrite the comment above the branch to say this instead of only talking about delete failing.

In `undo()`, the restore goes right after the new file is deleted and before the directory loop. When an original file existed its parent directory existed too, so `createdDirectories` is empty in that case and the order is not critical, but restoring first reads naturally. The fields are cleared only after the write succeeds. If writing throws, `createdDirectories` and `originalContents` are both still set, and a later `undo()` can try again.

With this, the failure paths in `doit()` change as well. In the catch block, `undo()` now performs real I/O and can throw. Today an exception from `undo()` there would silently replace the original cause. I wrap that call so the exception from content creation is always the one rethrown. For the null-node path I call `undo()` before returning 1, so a run that reports failure does not leave a half-done file where the original used to be.

That null-node change is visible to callers: the file written by `doCreateContents` no longer stays on disk when no node is found. The return value is still 1, and this fits the wish that a failed command leaves nothing behind. If that inner `undo()` throws, the surrounding catch retries the undo once and then rethrows the exception from that first `undo()`. That is acceptable for a path that is already failing.

Several comments become false and need updating. The class javadoc should say that a replaced local file is kept and put back. The javadoc of `doCreateContents` says a missing node makes the command fail; it now also says the command is undone. The first step listed in `doit()`'s javadoc becomes "back up and then delete". The javadoc of `undo()` gains a sentence about restoring contents and modification time. `getAffectedNodes` stays as it is: it still reports nothing after undo, and the restored file is not a node this command created.

Two examples make the effect concrete. Under the present lines, a `Note.txt` holding "hello" becomes the new note after `doit()`, and after `undo()` there is no file. Under the new lines, after `undo()` the file holds "hello" again with its old timestamp. In the failure case, where `doCreateContents` throws an `IOException`, the present lines leave no file and rethrow. The new lines rethrow the same `IOException` and leave "hello" in place.

A test built on the existing `CreateNoteCommand` subclass should check five things. First, undo after overwriting a temp file restores its exact bytes and, where the platform allows, its timestamp. Second, undo when no file existed still removes the file and the directories that were created. Third, a subclass whose `doCreateContents` throws leaves the original intact and surfaces that same exception. Fourth, running `doit()` again after `undo()` backs up the restored file again. Fifth, a path that is a directory still returns 1 and is untouched.

@@ -1,7 +1,12 @@
 package oracle.jdevimpl.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +22,9 @@
 /**
  * CreateFileCommand is meant to be implemented by subclasses to
  * create text files. It provides a stubbed execution method to create
- * the text file and cope with "undo". Implementing classes need to
+ * the text file and cope with "undo". When the file replaces an existing
+ * local file, the previous contents are kept in memory so that undo (or a
+ * failed execution) puts the original file back. Implementing classes need to
  * override the doCreateContents() method to actually create contents of
  * the file.
  * @see #doCreateContents(URL, Project, Workspace)
@@ -51,6 +58,18 @@
    * would not be in this list.
    */
   private List createdDirectories;
+
+  /**
+   * Contents of the file that existed at the target URL before doit()
+   * replaced it, or null if there was no such file or it could not be
+   * backed up (it is not a local file). Used by undo() to restore it.
+   */
+  private byte[] originalContents;
+
+  /**
+   * Last modification time of the replaced file, or 0 if unknown.
+   */
+  private long originalLastModified;
   
   
   /**
@@ -74,7 +93,8 @@
    * the contents of the file. The parent directories will already
    * exist when this is called. After this method is called, the
    * node for the file is looked up and saved; if no node is found,
-   * the command fails.
+   * the command fails and is undone, which also restores a file that
+   * was replaced.
    *
    * @param url the file to work on
    * @param project the project
@@ -100,7 +120,8 @@
    * Create the file specified in the constructor.
    * This method will:
    * <ol>
-   *   <li>Delete a file with the same name if it already exists</li>
+   *   <li>Back up (when it is a local file) and then delete a file with
+   *       the same name if it already exists</li>
    *   <li>Create the directory hierarchy to hold this file</li>
    *   <li>Call doCreateContents() to let subclasses actually create
    *       content in the new file.</li>
@@ -111,9 +132,12 @@
    */
   public int doit() throws Exception  {
     // Delete file if it exists.  If it exists and it being a directory (or in general not a regular file)
-    // then return an error code.  If for some reason delete() fails, then an exception will
-    // be thrown.  Always close the node before deleting it (or we run the risk of deleting the file out from
-    // underneath a node).
+    // then return an error code.  A local file is read into memory first so that undo() can restore it;
+    // if reading it fails, an exception is thrown before the file is deleted.  If for some reason delete()
+    // fails, then an exception will be thrown.  Always close the node before deleting it (or we run the
+    // risk of deleting the file out from underneath a node).
+    originalContents = null;
+    originalLastModified = 0;
     if (URLFileSystem.exists(url)) {
       // An existing path that is not a regular file, such as a directory, is left untouched and
       // the command reports failure.
@@ -124,6 +148,11 @@
       Node node = NodeFactory.find(url);
       if (null != node) {
         node.close();
+      }
+      // keep a copy of the file being replaced so that undo() can put it back
+      originalContents = readContents(url);
+      if (originalContents != null) {
+        originalLastModified = new File(URLFileSystem.getPlatformPathName(url)).lastModified();
       }
       URLFileSystem.delete(url);
     }
@@ -138,6 +167,8 @@
       doCreateContents(url, project, workspace);
       Node childNode = NodeFactory.find(url);
       if (childNode == null) {
+        // without a node the command has failed; put things back as they were
+        undo();
         return 1;
       }
       childNode.save(); // save the content created by doCreateContents()
@@ -145,7 +176,13 @@
       done = true;
       return 0;
     } catch (Exception ex) {
-      undo(); // automatically undo whatever have done so far
+      // automatically undo whatever have done so far; a failure while undoing
+      // must not hide the exception that caused the undo
+      try {
+        undo();
+      } catch (Exception undoEx) {
+        // ignored, ex is the exception reported to the caller
+      }
       throw ex;
     }
   }
@@ -153,7 +190,9 @@
   /**
    * Undo the work performed by this command. This method will
    * delete the file specified in the constructor, along with
-   * any directories that it created.
+   * any directories that it created. If the command replaced an
+   * existing local file, that file is written back with its previous
+   * contents and modification time.
    */
   public int undo() throws Exception {
     // Nothing to undo before doit() or after an earlier undo().
@@ -166,6 +205,16 @@
       node.close();
     }
     URLFileSystem.delete(url);
+
+    // put back the file that doit() replaced, if we kept a copy of it
+    if (originalContents != null) {
+      writeContents(url, originalContents);
+      if (originalLastModified > 0) {
+        new File(URLFileSystem.getPlatformPathName(url)).setLastModified(originalLastModified);
+      }
+      originalContents = null;
+      originalLastModified = 0;
+    }
     
     // try to remove all the directories that we created going down
     for (int i = 0; i < createdDirectories.size(); i++) {
@@ -217,4 +266,48 @@
       } 
     } // mkdir
   } // createDirectories()
+
+  /**
+   * Reads the whole content of a local file so that it can be
+   * restored later.
+   *
+   * @param file the file URL to read
+   * @return the bytes of the file, or null if the URL is not a local
+   * file and therefore cannot be backed up
+   * @throws IOException if the file cannot be read
+   */
+  private static byte[] readContents(URL file) throws IOException {
+    if (!"file".equals(file.getProtocol())) {
+      return null;
+    }
+    InputStream in = new FileInputStream(URLFileSystem.getPlatformPathName(file));
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  } // readContents()
+
+  /**
+   * Writes the given bytes to a local file, replacing anything that
+   * is there.
+   *
+   * @param file the file URL to write
+   * @param contents the bytes to write
+   * @throws IOException if the file cannot be written
+   */
+  private static void writeContents(URL file, byte[] contents) throws IOException {
+    OutputStream out = new FileOutputStream(URLFileSystem.getPlatformPathName(file));
+    try {
+      out.write(contents);
+    } finally {
+      out.close();
+    }
+  } // writeContents()
 } // class
